When the errand order list reaches its last page, pulling up just stops working. Nothing tells the user that there are no more orders, so it looks like the list is stuck. There is a second problem: after a refund message reloads the list, pull-up can stay switched off. A user who had scrolled to the end then cannot load page 2 again until they pull down by hand. The end of the list should show a clear "no more data" state at the bottom. Every reload of the first page, whether by pull-down or by a refund, should make paging work again.

Today the success handler treats every null or empty page the same way. It calls `smartRefreshLayout.setEnableLoadMore(false)` after having already called `finishLoadMore()` and `finishRefresh()`. On a later page this removes pull-up entirely and gives no visible sign of why. The footer simply stops reacting. From the user's side, "there are no more orders" and "something broke" look the same.

Load-more is switched back on in only one place, the `onRefresh` callback, which calls `refreshlayout.setEnableLoadMore(true)` before reloading. The refund handler in `onEvent` only sets `pager = 1` and calls `getDataFromNet()`. Take a user who scrolled until page 4 came back with 0 rows, so load-more is now off. They then refund an order, and the `PAOTUI_ORDER_REFUND` message arrives. Page 1 replaces the rows, but pull-up stays disabled. Page 2 can only be reached again after a manual pull-down. That is a real gap in the current lines, separate from the missing end-of-list hint.

SmartRefreshLayout has a state built for exactly this: `finishLoadMoreWithNoMoreData()`. It ends the running load-more and leaves the footer in its no-more-data state. The library then stops calling `onLoadMore`, so no request goes out for pages that do not exist. The matching `setNoMoreData(false)` clears that state. The text shown comes from whichever footer the app configures, probably a classic footer with the library's default wording. So I do not need to add any strings here.

One case needs separate handling: an empty first page. There the adapter is given null or an empty list through `setNewData`, and the empty view appears. A no-more-data footer under an empty view would be noise. For page 1 I keep the current behaviour: finish the load-more and turn it off. Only an empty page after the first one uses the no-more-data state. A non-empty page of any number just calls `finishLoadMore()` as before. `finishRefresh()` is still called on every success that passes the stale-reply guard.

Since there are now two states to undo, the enabled flag and the no-more-data flag, I want one place that resets both. I also want every page-1 reload to go through it. A small private method does this: it sets `pager` to 1, enables load-more, clears no-more-data, and requests. Both `onRefresh` and `onEvent` call it. This fixes the refund case without copying the reset into each caller. I considered only adding `setEnableLoadMore(true)` inside `onEvent`. That would leave the no-more-data flag stuck after a refund, and two reload paths would again be kept in sync by hand. The method is private, so nothing outside relies on it.

Retry is deliberately left alone. It re-requests whatever `pager` holds, so a failed page 3 is asked for again rather than the whole list being reset. Changing that is outside the purpose here. `requestError` also keeps calling `finishLoadMore()` and `finishRefresh()` and showing the error view exactly as before.

Ordering matters slightly in the success handler. I compute whether the page is empty once, right after reading `json.getData().getData()`. The same rows then go to the adapter as before: page 1 replaces, later pages append only non-null data. Only the footer call depends on the emptiness check. I move `finishLoadMore()` into the branches because `finishLoadMoreWithNoMoreData()` finishes the load itself. Calling plain `finishLoadMore()` first and then the no-more-data variant would animate the footer twice. The `requestPage != pager` guard is untouched, so a stale reply still cannot flip the footer into the wrong state.

Two examples, starting with the end of the list. Page 3 has rows and page 4 returns 0. Today, `addData` is called with the empty list, `setEnableLoadMore(false)` runs, and the footer vanishes with no message. With the change, the rows stay the same, `finishLoadMoreWithNoMoreData()` runs, and the footer stays showing its no-more-data text. `pager` remains 4, but no further `onLoadMore` fires, so no extra requests are sent. A pull-down then calls the reset method. That sets `pager` to 1, re-enables load-more, clears the no-more-data flag, and fetches page 1 again.

Second, the refund case from the same position. Today, page 1 is shown but pull-up does nothing. With the change, the reset method clears both flags, and a pull-up requests page 2 normally. An empty first page for a status with no orders behaves as it does today: empty view, load-more off. A later pull-down turns it back on through the same method.

The header comment at the top of the class describes reload and paging behaviour. I extend it to mention the end-of-list state and that every page-1 reload re-arms pull-up. I also drop the comment in `onRefresh` about re-enabling load-more, since that logic now lives in the shared method with its own explanation. A test should pin down three things. An empty page 2 leaves the layout in no-more-data with load-more still enabled. An empty page 1 disables load-more. After a refund event, both load-more and the no-more-data flag are reset before the request is sent.

@@ -3,6 +3,8 @@
  * and sent to the server with each request. Pull-down, retry and a refund EventBus message reload
  * page 1 and replace the rows; pull-up requests the next page and appends it. A shared page
  * counter plus a per-request snapshot keeps late replies from older requests out of the list.
+ * An empty page after the first leaves the footer in its no-more-data state so the user sees the
+ * end of the list; every reload of page 1 re-arms pull-up.
  * Tapping a row opens an after-sales detail screen for status "5" and the normal detail screen
  * otherwise, and the row's refund button opens the refund screen. The fragment registers with
  * EventBus when its view is built and unregisters in onDestroy.
@@ -127,11 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
-                // Load-more is switched on again because an empty page switches it off in the
-                // success handler.
-                refreshlayout.setEnableLoadMore(true);
-                getDataFromNet();
+                reloadFirstPage();
             }
         });
         orderAdapter.setEmptyView(LayoutInflater.from(MyApplication.context).inflate(R.layout.empty_view, null));
@@ -170,9 +168,20 @@
     public void onEvent(MyEvent event) {
         String msg = event.getMsg();
         if (ConstantsFiled.PAOTUI_ORDER_REFUND.equals(msg)) {
-            pager = 1;
-            getDataFromNet();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and re-arms pull-up. An empty first page turns load-more off and an
+     * empty later page leaves the footer in its no-more-data state; both are undone here so the
+     * new list can be paged again.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
+        getDataFromNet();
     }
 
     @Override
@@ -203,10 +212,10 @@
                 }
                 wrap.showContent();
 
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // json.getData() is used without a null check; only the inner list may be null.
                 List<PaoTuiOrderListBean.DataBean.DataBean1> data = json.getData().getData();
+                boolean emptyPage = data == null || data.size() == 0;
                 // Page 1 replaces the rows, even with null data, which clears the list and shows
                 // the empty view; later pages append only non-null data.
                 if (pager == 1) {
@@ -214,10 +223,18 @@
                 } else if (data != null) {
                     orderAdapter.addData(data);
                 }
-                // A null or empty page turns load-more off. Example: page 4 comes back with 0
-                // rows, so pulling up stops until a refresh.
-                if (data == null || data.size() == 0) {
+                if (!emptyPage) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (pager == 1) {
+                    // An empty first page leaves only the empty view, so pull-up is switched off
+                    // rather than showing an end-of-list footer under it.
+                    smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    // An empty later page is the end of the list. Example: page 4 comes back with
+                    // 0 rows, so the footer stays in its no-more-data state and further pull-ups
+                    // send no request until page 1 is reloaded.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
